Preloading a data page goes wrong when it is requested more than once. If another URL arrives after the first page has been built, opening the fragment still shows the first page, and the outstanding task later swaps in a second builder behind the page on display. Two requests in quick succession build twice. The page asked for last should always be the one that opens, with at most one preload outstanding and none left once the page opens. Asking again for a page that is already built, in the same context, should not rebuild it. An empty URL should still be ignored.

The preload rests on two loose pieces of state: `jsBundleUrl`, which holds the last URL, and `preRunnable`, which holds the last task. Neither says which page the inherited `builder` was made for. With one request per fragment that does no harm. With a second request the three values drift apart, and nothing in `preLoader` or `createWeexBuilder` notices.

The first fault is in `preLoader`. It overwrites `preRunnable` without removing the previous one from the UI handler. The earlier task stays queued, and since no field refers to it any more, neither `createWeexBuilder` nor `onDestroy` can cancel it. That undermines the header's promise that the task cannot build after the fragment is gone, because the promise holds only for the newest task.

The second fault is in `createWeexBuilder`. Its only question is whether `builder` is non-null. If it is, the method returns it, whatever `jsBundleUrl` says by then. It also skips the `removeCallbacks` call on that branch, so a newer pending task survives the opening of the page and assigns a different builder to the field afterwards.

Take a concrete sequence. `preLoader` gets `data/a.js` at 0 ms, its task runs at 700 ms, and `preLoader` gets `data/b.js` at 900 ms. The fragment opens at 1200 ms. Today `builder` is non-null, so the page for `data/a.js` is returned although `data/b.js` was the last one asked for. At 1600 ms the second task runs and replaces `builder` with one for `data/b.js`, while the screen probably still belongs to the first.

A second sequence shows the double build. `data/a.js` comes at 0 ms and `data/b.js` at 300 ms. Both tasks stay queued. At 700 ms the first one runs, but `preLoaderBuilder` reads the field and not the captured `url`, so it builds `data/b.js` and logs `data/a.js`. At 1000 ms the second one builds `data/b.js` again. That is two web view builds on the UI thread for one page, and a misleading log line.

What is missing is one object that stands for a request and keeps the URL, context and start time together. I make that a small inner class, `PreloadRequest`, which is also the `Runnable` that gets posted. Two fields then describe the state completely: `currentRequest` is the page asked for last, and `builtRequest` is the one `builder` was made for. The builder is up to date exactly when the two are the same object.

A narrower remedy would be to call `removeCallbacks` at the top of `preLoader` and leave the rest alone. That cures the double build, but not the first sequence, where the old task has already run and its result sits in `builder`. Setting `builder` to null when a new URL arrives is the other obvious idea. I avoid it because the field is inherited and the parent probably uses it for the page on display, so clearing it early could pull a live builder away from under it. Deciding at the moment of opening is safer.

With the new state, `preLoader` removes any pending request first. If `builtRequest` already matches the URL and context and `builder` is still there, that request simply becomes current again and nothing is posted. Otherwise a new `PreloadRequest` is posted with the same 700 ms delay. This also handles going back and forth: with `data/a.js` built, a request for `data/b.js` and then `data/a.js` again within the delay cancels the middle one and keeps the first builder.

The match has to include the context and not just the URL. `preLoaderBuilder` takes the context it is given for the builder, so a builder made for one activity is the wrong one for another, even if the bundle is identical. Identity comparison is enough for contexts, and the URLs are compared with `equals`.

`createWeexBuilder` now cancels the pending request before anything else, so no task can fire behind an opened page. It returns `builder` only when it is non-null and the two requests are the same object. In the first sequence, at 1200 ms, `builtRequest` is for `data/a.js` and `currentRequest` for `data/b.js`, so it builds `data/b.js` on the spot and nothing runs at 1600 ms. In the second, the only build happens at 1000 ms, for `data/b.js`, and the log names that URL.

The path without any URL has to survive. If `preLoader` is never called, or only ever gets an empty string, both requests stay null. A null `builder` then leads to `super.createWeexBuilder` as before. A builder the parent has stored meanwhile is still reused, since null equals null. Passing a null `currentRequest` to `removeCallbacks` is no new situation either: `preRunnable` is equally null today when nothing was preloaded.

The build on the spot keeps using `getContext()`, as it does now. To keep the record honest I create a fresh request from the known URL and that context, and then build through it. This puts the result in `builder` as well as returning it, which today's code leaves to the caller. The parent most likely assigns the return value to that field anyway, but this should be checked. Without the assignment, a stale builder could stay in the field while `builtRequest` claims it is current. The builder being replaced is dropped without a teardown call, just as the second task overwrites the field today. Whether it needs releasing is a separate question for the builder class.

The rest is small. `preLoaderBuilder` takes the URL as a parameter, so it can no longer pick up a newer one by accident, and the value of `source` and the `js_bundle` extra are worked out as before. `onDestroy` cancels `currentRequest`, and because older ones are always removed first, that now covers every outstanding task. I do not clear the requests there, since a fragment instance that is used again keeps its URL today. `RoomTabsDecorator` creates the fragment with the no-argument constructor and recognises it by class name, and both stay as they are.

A test should drive the UI handler with a controlled clock and count the builds. It should pin down that the last URL wins both before and after the first task has run, that repeating a built page in the same context causes no second build while another context does, and that nothing is left to run after opening or after `onDestroy`. It should also cover the empty URL, which must neither cancel nor replace a request already made.

@@ -1,8 +1,10 @@
 /*
  * Builds the web view builder for a data page ahead of time. preLoader records the bundle URL and
  * posts a task on the UI handler that runs 700 ms later and stores its result in the inherited
- * builder field. createWeexBuilder returns that builder if it is ready; otherwise it cancels the
- * pending task and builds on the spot. onDestroy also cancels the task so it cannot build after
+ * builder field. Only the newest request counts: it replaces a pending one, needs no task if its
+ * builder is already there, and createWeexBuilder returns the builder only if it was made for that
+ * request. Otherwise createWeexBuilder builds on the spot. In both cases it cancels the pending
+ * task, so nothing is built behind an open page. onDestroy also cancels it so it cannot build after
  * the fragment is gone.
  */
 package com.tencent.jaltalor.presentation.fragment.video;
@@ -29,37 +31,35 @@
     
     private static final String TAG = "DataBrowserFragment";
 
-    private String jsBundleUrl = "";
-    private Runnable preRunnable;
+    // The page asked for last, and the one the builder field was made for. Both are null as long as
+    // no URL has been given; they are the same object when the builder is up to date.
+    private PreloadRequest currentRequest;
+    private PreloadRequest builtRequest;
 
     @Override
     public void preLoader(@NotNull String url, @NotNull VideoRoomContext roomContext, @NonNull Context context) {
-        // An empty URL leaves jsBundleUrl and the task untouched, so createWeexBuilder later takes
-        // the parent's path.
+        // An empty URL leaves the current request and its task untouched. Without any request
+        // createWeexBuilder later takes the parent's path.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
-        this.jsBundleUrl = url;
+        ThreadManager.getUIHandler().removeCallbacks(currentRequest);
 
-        preRunnable = new Runnable() {
-            @Override
-            public void run() {
-                builder = preLoaderBuilder(context);
-                // The logged time counts from the preLoader call, so it includes the 700 ms delay
-                // plus the build time; a value of 780 means the build itself took about 80 ms.
-                GLog.i(TAG, "take time:" + (System.currentTimeMillis() - startTime) + "  url:" + url);
-            }
-        };
+        // The builder is bound to its activity, so the same URL on another context is a new page.
+        if (builder != null && builtRequest != null && builtRequest.isFor(url, context)) {
+            currentRequest = builtRequest;
+            return;
+        }
 
-        ThreadManager.getUIHandler().postDelayed(preRunnable, 700);
+        currentRequest = new PreloadRequest(url, context);
+        ThreadManager.getUIHandler().postDelayed(currentRequest, 700);
     }
 
     /**
      * 预加载模块使用
      */
-    private JaltaLorWebViewBuilder preLoaderBuilder(Context context) {
+    private JaltaLorWebViewBuilder preLoaderBuilder(Context context, String url) {
         long openClickTime = SystemClock.uptimeMillis();
         Intent intent = new Intent();
         isCachePage |= getReportType();
@@ -67,8 +67,8 @@
         int source = 0;
         // source is 2 when a bundle URL is known and 0 otherwise, and the URL reaches the builder
         // as the js_bundle intent extra.
-        if (!TextUtils.isEmpty(jsBundleUrl)) {
-            intent.putExtra("js_bundle", jsBundleUrl);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("js_bundle", url);
             source = 2;
         }
 
@@ -94,26 +94,28 @@
 
     @Override
     protected JaltaLorWebViewBuilder createWeexBuilder(long startTime, long openClickTime) {
-        // A builder left by the preload task is reused as is. If the task has not run yet, it is
-        // cancelled here so it cannot create a second builder later.
-        if (builder != null) {
+        // A task that has not run yet is cancelled here so it cannot create a second builder later.
+        ThreadManager.getUIHandler().removeCallbacks(currentRequest);
+
+        // An existing builder is reused as is, unless another page has been asked for since.
+        if (builder != null && builtRequest == currentRequest) {
             GLog.i(TAG, "Hit PreLoader Builder");
             return builder;
-        } else {
-            ThreadManager.getUIHandler().removeCallbacks(preRunnable);
         }
 
-        if (TextUtils.isEmpty(jsBundleUrl)) {
+        if (currentRequest == null) {
             return super.createWeexBuilder(startTime, openClickTime);
         }
 
-        return preLoaderBuilder(getContext());
+        currentRequest = new PreloadRequest(currentRequest.url, getContext());
+        currentRequest.build();
+        return builder;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThreadManager.getUIHandler().removeCallbacks(preRunnable);
+        ThreadManager.getUIHandler().removeCallbacks(currentRequest);
     }
 
     @NotNull
@@ -126,4 +128,33 @@
     public String getUrlType() {
         return "data_game";
     }
+
+    // One page asked for. It is posted as the preload task, or built directly when the page opens.
+    private final class PreloadRequest implements Runnable {
+        private final String url;
+        private final Context context;
+        private final long startTime = System.currentTimeMillis();
+
+        PreloadRequest(String url, Context context) {
+            this.url = url;
+            this.context = context;
+        }
+
+        boolean isFor(String otherUrl, Context otherContext) {
+            return url.equals(otherUrl) && context == otherContext;
+        }
+
+        void build() {
+            builder = preLoaderBuilder(context, url);
+            builtRequest = this;
+        }
+
+        @Override
+        public void run() {
+            build();
+            // The logged time counts from the preLoader call, so it includes the 700 ms delay
+            // plus the build time; a value of 780 means the build itself took about 80 ms.
+            GLog.i(TAG, "take time:" + (System.currentTimeMillis() - startTime) + "  url:" + url);
+        }
+    }
 }
